Moving between the three sign-up steps is one-directional. The back key on the password step only clears the fields and stays there, so a user who mistyped the SMS code cannot go back and fix it. The title bar back button closes the whole screen from any step. Rotating or otherwise recreating the screen also loses the current step, the phone number and the code. Both back controls should go back exactly one step, and closing should happen only from the first step. The current step, phone number and code should survive recreation.

The screen keeps three LinearLayouts, one per step, and moves between them by flipping visibility by hand. onClick does it when a step's next button passes validation. onKeyDown does it for the back key by checking which layout is currently VISIBLE. No field records which step is active. The answer lives only in the views, and each place that changes step writes its own pair of setVisibility calls.

That causes three separate problems. First, on step three onKeyDown clears inviteEdit, pwdEdit and pwdAgainEdit but leaves thirdStep visible and returns true. The back key is consumed and the user stays on the password step. The code was only format-checked with isPostCode in step two, so a wrong but well-formed code can only be corrected by closing the screen and starting over.

Second, the butt_left case in onClick calls finish() unconditionally. The title bar back arrow and the hardware back key therefore behave differently. One walks backwards, while the other throws away the phone number, the requested code and anything typed so far, from any step.

Third, phone and captcha are plain instance fields set when the user taps next, and the step is only view visibility. When the activity is recreated, for example on rotation, the framework probably restores the EditText contents because the views have ids, but nothing restores the visibility of the step layouts or these two strings. The screen probably falls back to whatever the layout declares, most likely step one. If it did come up on step three, phone and captcha would be null and register would send nulls. In practice the user lands on step one with the number still in the box and must tap next again, and that requests a fresh SMS code.

I want a single notion of the current step. I will add an int field currentStep with three private constants for the phone, code and password steps, plus one method, showStep, that records the step and sets all three layouts' visibility from it. With that, the two next buttons, both back controls and state restoration all use the same path. The view state and the field cannot drift apart. initData also calls showStep with the phone step, so the starting state is explicit and does not depend on how the layout XML happens to set visibility.

The backward move goes into a goBack method used by both the back key and butt_left. It keeps today's clearing rules. On step one it clears phoneEdit and finishes, exactly as onKeyDown does now. On step two it clears captchaEdit and shows step one, also as today. On step three it still clears the invite and both password fields, but now it also shows step two. The captcha field and the captchaEdit text stay, so the user can correct the code and move forward again with the same next button. onKeyDown keeps returning true for the back key and passes other keys to super as before.

I considered keeping the visibility checks in onKeyDown and adding an extra else-if line for step three. The butt_left case would still need the same logic, and restoration would need a third copy. One switch over currentStep is smaller and keeps the three places from diverging. I also considered making butt_left simply forward to onKeyDown with a synthetic back event. That is indirect and ties the title button to key event plumbing, so a plain method call is clearer.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. They store currentStep, phone and captcha under three private string keys. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate has finished. By then initView and initData have probably run through BaseActivity, so the step layouts exist when showStep touches them. That ordering in BaseActivity still has to be checked, but onRestoreInstanceState is safe either way, since it comes after onStart. Restoring does not call requestCaptcha, so rotating on step two does not send a second SMS.

The restore path needs guards. If the saved step is beyond step one but phone is null, the stored step is not trustworthy, so I fall back to step one. If the saved step is the password step but captcha is null, I fall back to the code step. This means register is never reached through a restored step three without both values that the earlier steps normally set. getInt with the phone step as default covers a bundle without the key.

A few edge cases. The pending RegisterTimeoutTask on the handler is not touched by going back. If a submit is in flight and the user steps back to step two, the timeout still fires as it does today. Cancelling it would change what RegisterCallback and RegisterHandler probably expect, so I leave it alone. On step one, going back clears phone text before finishing, unchanged. Moving from step two to step one and then next again still calls requestCaptcha, which matches the existing comment in onClick. That comment stays true.

Two examples. Suppose the user enters 13800000000, taps next, types 123456, taps next, and then presses the back key on the password step. Today the password and invite boxes empty and the password step stays on screen. After the change, the same boxes empty, step two is shown, captchaEdit still reads 123456, and currentStep equals the code step. In the same position, tapping the title bar arrow today closes the activity. After the change it does exactly what the back key does.

Second example: the user is on step three with phone 13800000000 and captcha 123456 and rotates the device. Today the recreated screen probably shows step one with the number restored in the box, and phone and captcha are null. After the change, onSaveInstanceState stores the password step, 13800000000 and 123456. onRestoreInstanceState reads them back, the guards pass, and showStep puts the password step on screen. A later tap on the finish button sends the same phone and code as before rotation.

Nothing outside the file needs to change. RegisterCallback is constructed with this activity and RegisterHandler holds a reference to it. Neither uses the step layouts by name as far as the constructor and field suggest, and no public or package-visible name changes. The encryption map, the server calls and the toast texts stay as they are. The header comment says layouts are shown or hidden by onClick and onKeyDown. That will be incomplete once the title button and restoration also switch steps, so it needs rewording, and the comment inside onKeyDown describing step three must change too.

A test should pin down several things. The back key and the title button each move from step three to step two with the code intact and the password fields empty, and from step two to step one with the code empty. Both finish the activity only from step one. Saving and restoring the instance state on each step shows the same step again without another requestCaptcha. A bundle holding the password step but no captcha comes back on the code step. A bundle holding a later step but no phone comes back on step one.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step sign-up inside one layout. Step one takes a phone number and requests an SMS
  * code, step two checks the code's format, and step three checks and confirms the password before
- * submitting everything with an invite code. One LinearLayout per step is shown or hidden by
- * onClick and onKeyDown. A Handler posts RegisterTimeoutTask 15 seconds after each submit, while
+ * submitting everything with an invite code. Only the LinearLayout of the current step is shown;
+ * the title bar back button and the back key both return one step, and the current step, phone
+ * number and code are kept across recreation. A Handler posts RegisterTimeoutTask 15 seconds
+ * after each submit, while
  * registerCallback, captchaCallback and handler2, all built with this activity, receive the server
  * replies.
  */
@@ -67,6 +69,18 @@
 	/**.邀请码*/
 	private String inviteCode;
 	
+	/**.输入手机号步骤*/
+	private static final int STEP_PHONE = 1;
+	/**.输入验证码步骤*/
+	private static final int STEP_CAPTCHA = 2;
+	/**.输入密码步骤*/
+	private static final int STEP_PASSWORD = 3;
+	private static final String KEY_STEP = "register_step";
+	private static final String KEY_PHONE = "register_phone";
+	private static final String KEY_CAPTCHA = "register_captcha";
+	/**.当前步骤*/
+	private int currentStep = STEP_PHONE;
+	
 	Handler handler;
 	Runnable runnable;
 	
@@ -116,6 +130,66 @@
 		// first.
 		handler = new Handler();
 		runnable = new RegisterTimeoutTask(this);
+		showStep(STEP_PHONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_CAPTCHA, captcha);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(KEY_PHONE);
+		captcha = savedInstanceState.getString(KEY_CAPTCHA);
+		int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+		// A later step is only trusted when the values of the earlier steps came back with it.
+		if (phone == null) {
+			step = STEP_PHONE;
+		} else if (step == STEP_PASSWORD && captcha == null) {
+			step = STEP_CAPTCHA;
+		}
+		// The code is not requested again here; the one already sent is still valid.
+		showStep(step);
+	}
+	
+	/**
+	 * 显示指定步骤
+	 * 
+	 * @param step
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		firstStep.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		secondStep.setVisibility(step == STEP_CAPTCHA ? View.VISIBLE : View.GONE);
+		thirdStep.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 返回上一步, 第一步时关闭
+	 */
+	private void goBack() {
+		switch (currentStep) {
+		case STEP_CAPTCHA:
+			captchaEdit.setText("");
+			showStep(STEP_PHONE);
+			break;
+		case STEP_PASSWORD:
+			// The code is kept so that it can be corrected on step two.
+			inviteEdit.setText("");
+			pwdEdit.setText("");
+			pwdAgainEdit.setText("");
+			showStep(STEP_CAPTCHA);
+			break;
+		default:
+			phoneEdit.setText("");
+			finish();
+			break;
+		}
 	}
 	@Override
 	protected void getIntentData() {
@@ -165,8 +239,7 @@
 					CommonUtil.showShortToast("手机号码格式错误!",this);
 				}
 				else{
-					firstStep.setVisibility(View.GONE);
-					secondStep.setVisibility(View.VISIBLE);
+					showStep(STEP_CAPTCHA);
 					// Moving to step two and requesting the code happen together, so going back to
 					// step one and tapping next again requests a new code.
 					requestCaptcha(phone);
@@ -184,8 +257,7 @@
 					CommonUtil.showShortToast("验证码格式错误",this);
 				} else {
 					// 跳到输入密码界面
-					secondStep.setVisibility(View.GONE);
-					thirdStep.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD);
 				}
 			}else{
 				CommonUtil.showShortToast("验证码不能为空",this);
@@ -217,7 +289,7 @@
 			}
 			break;
 		case R.id.butt_left:
-			finish();
+			goBack();
 			break;
 		}
 	}
@@ -227,24 +299,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the steps: on step one it clears the phone and closes, on step two it clears
-		// the code and returns to step one, and on step three it only clears the password and
-		// invite fields without leaving the step.
+		// Back walks the steps like the title bar back button: on step one it clears the phone and
+		// closes, on step two it clears the code and returns to step one, and on step three it
+		// clears the password and invite fields and returns to step two.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (firstStep.getVisibility() == View.VISIBLE) {
-				phoneEdit.setText("");
-				finish();
-			}
-			else if (secondStep.getVisibility() == View.VISIBLE) {
-				captchaEdit.setText("");
-				secondStep.setVisibility(View.GONE);
-				firstStep.setVisibility(View.VISIBLE);
-			}
-			else if (thirdStep.getVisibility() == View.VISIBLE) {
-				inviteEdit.setText("");
-				pwdEdit.setText("");
-				pwdAgainEdit.setText("");
-			}
+			goBack();
 			// The back key is consumed here at every step, so the default back handling never runs
 			// for it.
 			return true;
